The launcher tests treat Retry as if it "repeats the chain", but the only thing they show is that Retry eventually leads home once a stopped server is back. Nothing checks that a retried chain still runs the version check or the forced-exit check. Nothing checks that a launch that begins with no network stops at the connectivity check and recovers once the network returns. Those paths run on real users' phones after every failed start.

The suite should cover them with the same care as the first-launch paths. Server and network changes must still be undone for later tests.

Today the only test that clicks Retry is serverDownOrNoNetworkShowsToastAndRetryRepeatsTheChain. It stops the stand-in server and starts the launcher. It waits for btnRetry to become visible and checks the error_500 toast. It then swaps in a disconnected wifi NetworkInfo to see that a click stops at the connectivity check. Finally it restarts the server and clicks Retry in a polling loop until an activity is started. Its name promises that Retry repeats the chain, but the only end state it ever reaches is ActivityHome.

The other outcomes of the chain are tested only on a fresh launch. The newer-version offer is reached only from start, with setVersionCode(142), and so is the forced-exit dialog, with setForceExit(true). Together this leaves two gaps. A Retry handler that skips the version comparison, or the forced-exit check, and goes straight from a successful sync to home would pass every existing test. Also, a launch that begins without a network is never tried. The connectivity check is only exercised from Retry, after a server failure has already happened.

I want three new cases. The first starts with no network: the no-internet toast should appear, Retry should show, and nothing should start. Once the network is back, Retry should carry the same launcher home. The second fails the first sync against a stopped server while the server reports version 142. Retry should then lead to the str_update dialog, not home. The third does the same with forced exit set, and Retry should lead to the exit dialog with nothing started.

All three need the same setup pieces, so I pull them out of the existing test rather than copying them. The first piece is starting the launcher against a stopped server and waiting for Retry. Today the test does this with a running flag so that its finally block restarts the server only if the test never got that far. That pattern does not compose well when two more tests need it. A helper that stops the server, starts the launcher, waits for Retry and restarts the server in its own finally is simpler: a failed wait can never leave the server stopped for the next test. The server restart then moves to the moment Retry shows, not the moment after the connectivity check. That matters for the existing test, so I look at it carefully.

After the change, the click with a disconnected network happens while the server is already up. The existing assertions still hold: the no-internet toast is read right after click(launcher, R.id.btnRetry), and Retry stays visible. I add one sharper check there, that peekNextStartedActivity is still null. With the server up, a Retry that slipped past the connectivity check could actually reach home, so this check now means something it could not mean while the server was stopped. The error_500 toast and the invisible waitingPanel are asserted after the helper returns. Neither depends on whether the server has been started again, because nothing has clicked Retry in between.

The second piece is swapping the network. I take the three lines around ConnectivityManager and ShadowNetworkInfo.newInstance and turn them into a disconnect helper. It returns the NetworkInfo it replaced, and a reconnect helper puts that NetworkInfo back. The existing test calls reconnect inside a finally, and so does the new no-network test. The header comment already says server changes are undone in finally blocks, and a network left disconnected would break the next test in the same way.

The third piece is the polling Retry loop. Its comment explains why it exists: the channel may still be backing off from the refused connection, so a single click is not enough. I make it a helper that takes a BooleanSupplier for the end condition, which is why java.util.function.BooleanSupplier is imported. I also reorder the loop body so the condition is checked before clicking. The old loop clicked first and checked second. For the home case that did not matter. For the dialog cases, an extra click made after the dialog is already up could start another round of the chain and pile up a second dialog. Checking first means the loop stops on the first poll that sees the end state.

For the dialog cases, the end condition reuses dialogText, which returns null unless the latest dialog is a showing MaterialDialog with a content view. So retryUntil(launcher, () -> context.getString(R.string.str_update).equals(dialogText())) holds only once the update dialog is really up. After that I cast ShadowDialog.getLatestDialog() exactly as waitForDialog does. I keep using waitForDialog in the start-only tests because there is nothing to click there.

In the update-after-retry test I set version 142 before the server is stopped and the launcher starts, and reset it to 141 in finally, as newerServerVersionOffersTheUpdateLink does. Under the present code nothing covers this path. With the new test, a Retry that ignored the version would keep finding the launcher heading home. The retry loop would then never see the str_update text and the wait would fail. If the chain is right, the dialog shows str_up_cancel on its negative button and nothing has been started yet. Clicking positive starts an intent whose action is Intent.ACTION_CHOOSER, since the existing test describes it as a chooser, and the launcher is finishing. I deliberately check the chooser action there rather than repeating the download link. The link check already lives in the start test, and the point here is that Retry reaches the same offer.

The forced-exit-after-retry test mirrors forcedExitShowsOnlyTheExitDialog. It sets force exit before start and clears it in finally. It retries until the exit text is the dialog text, checks that the positive button reads str_ok, and checks that no activity was started. I do not assert Retry's visibility there. The start test checks that Retry stays hidden, but here Retry was visible after the first failure. Whether the launcher hides it again is a separate question from whether the retried chain reaches the exit, and I do not want to pin it down by accident. The button is not clicked, for the same reason the start test gives: it ends the process.

The exit text and the no-internet text each appear twice after this work, so I lift them into class constants, NO_INTERNET and FORCED_EXIT. That way the start and retry versions cannot drift apart. The forced-exit start test is changed only to read the constant, with the same string.

For the no-network start test I rely on the same connectivity check that the existing comment describes for Retry. The test name already pairs server-down and no-network as one failure family, so the launch chain probably runs that check too. The test waits for Retry rather than asserting at once, because on a logged-in start there is a timed part before the server is asked. The loggedInUserIsSyncedAndSentHome test idles 750 ms to get past it. For a launch with a disconnected network, the present code has no test at all. With the new test, the expected state is the toast "عدم دسترسی به اینترنت", a visible Retry and a null next activity. After reconnect, retrying should end in ActivityHome.

Finally, the header comment needs to say that the network is restored like the server, and that the Retry tests start from a failed sync and drive it to home, the update offer or the forced exit. The rest of the comment stays true.

@@ -3,8 +3,10 @@
  * to the login screen after a timed delay, while a logged-in user is synced with the server before
  * home opens. Failure paths come from changing the server's state: stopped, newer version, blocked
  * user, forced exit. Each such change is undone in a finally block so that later tests see the
- * usual server. Dialog checks go through waitForDialog, which polls until the latest showing
- * MaterialDialog has exactly the expected text.
+ * usual server, and a disconnected network is put back the same way. Retry tests start from a sync
+ * that failed against the stopped server, or from a launch without network, and click Retry until
+ * the chain reaches home, the update offer or the forced exit. Dialog checks go through
+ * waitForDialog, which polls until the latest showing MaterialDialog has exactly the expected text.
  */
 package com.soldatec.polano;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
+    /** The toast the launcher shows when its connectivity check fails. */
+    static final String NO_INTERNET = "عدم دسترسی به اینترنت";
+    /** The only dialog the launcher shows when the server forces an exit. */
+    static final String FORCED_EXIT = "سرویس پولانو در حال به‌روزرسانی است؛ برنامه بسته می‌شود";
+
     @Test
     public void newUserIsSentToLoginAfterBothDelays() {
         ActivityLauncher launcher = start(ActivityLauncher.class);
@@ -73,45 +81,51 @@
     @Test
     public void serverDownOrNoNetworkShowsToastAndRetryRepeatsTheChain() throws Exception {
         loggedInUser();
-        // With the server stopped the sync fails. running records whether the test restarted the
-        // server itself, so the finally block starts it only when the test ended before that
-        // point.
-        standIns.server().stop();
-        boolean running = false;
+        // With the server stopped the sync fails. The helper starts the server again once Retry
+        // shows, so the rest of the test runs against the usual server.
+        ActivityLauncher launcher = startWhileServerDown();
+        View retry = launcher.findViewById(R.id.btnRetry);
+        // A failed sync shows the error_500 toast, hides the waiting panel and shows Retry.
+        assertEquals(context.getString(R.string.error_500), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.waitingPanel).getVisibility());
+
+        // A disconnected wifi network makes Retry stop at the connectivity check. The
+        // no-internet toast is there right after the click, with no waiting, Retry stays
+        // visible and, although the server is up again, nothing is started.
+        NetworkInfo connected = disconnect();
+        try {
+            click(launcher, R.id.btnRetry);
+            assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+        } finally {
+            // Puts back the network info captured before the change, so Retry can reach the server
+            // again.
+            reconnect(connected);
+        }
+
+        retryUntil(launcher, () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        follow(launcher, ActivityHome.class);
+    }
+
+    @Test
+    public void noNetworkAtStartShowsToastAndRetryGoesOnOnceConnected() throws Exception {
+        loggedInUser();
+        // A launch without network stops the chain at the connectivity check: the toast comes,
+        // Retry shows and nothing is started.
+        NetworkInfo connected = disconnect();
         try {
             ActivityLauncher launcher = start(ActivityLauncher.class);
             View retry = launcher.findViewById(R.id.btnRetry);
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
-            // A failed sync shows the error_500 toast, hides the waiting panel and shows Retry.
-            assertEquals(context.getString(R.string.error_500), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, launcher.findViewById(R.id.waitingPanel).getVisibility());
-
-            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-            NetworkInfo connected = connectivity.getActiveNetworkInfo();
-            // A disconnected wifi network makes Retry stop at the connectivity check. The
-            // no-internet toast is there right after the click, with no waiting, and Retry stays
-            // visible.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            click(launcher, R.id.btnRetry);
-            assertEquals("عدم دسترسی به اینترنت", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, retry.getVisibility());
-            // Puts back the network info captured before the change, so Retry can reach the server
-            // again.
-            shadowOf(connectivity).setActiveNetworkInfo(connected);
-
-            standIns.server().start();
-            running = true;
-            // the channel may still be backing off from the refused connection, so Retry is clicked until home opens
-            waitFor(() -> {
-                if (retry.getVisibility() == View.VISIBLE)
-                    retry.performClick();
-                return shadowOf(launcher).peekNextStartedActivity() != null;
-            });
+            assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            // Once the network is back, Retry carries the same launcher through the sync to home.
+            reconnect(connected);
+            retryUntil(launcher, () -> shadowOf(launcher).peekNextStartedActivity() != null);
             follow(launcher, ActivityHome.class);
         } finally {
-            if (!running)
-                standIns.server().start();
+            reconnect(connected);
         }
     }
 
@@ -130,6 +144,29 @@
             // the update link, and the launcher finishes.
             Intent chooser = shadowOf(launcher).getNextStartedActivity();
             assertEquals("https://polano.example/download", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            assertTrue(launcher.isFinishing());
+        } finally {
+            standIns.server().setVersionCode(141);
+        }
+    }
+
+    @Test
+    public void retryAfterServerDownReachesTheUpdateOffer() throws Exception {
+        loggedInUser();
+        // Retry repeats the whole chain, version check included: a newer version is offered once
+        // Retry gets past the failed first sync, instead of home being opened.
+        standIns.server().setVersionCode(142);
+        try {
+            ActivityLauncher launcher = startWhileServerDown();
+            retryUntil(launcher, () -> context.getString(R.string.str_update).equals(dialogText()));
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(context.getString(R.string.str_up_cancel), dialog.getActionButton(DialogAction.NEGATIVE).getText());
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            // The positive button starts the same chooser as on a first launch, and the launcher
+            // finishes.
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            Intent chooser = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertTrue(launcher.isFinishing());
         } finally {
             standIns.server().setVersionCode(141);
@@ -157,7 +194,7 @@
         try {
             ActivityLauncher launcher = start(ActivityLauncher.class);
             // its button ends the process (System.exit), so it is only checked, not clicked
-            MaterialDialog dialog = waitForDialog("سرویس پولانو در حال به‌روزرسانی است؛ برنامه بسته می‌شود");
+            MaterialDialog dialog = waitForDialog(FORCED_EXIT);
             assertEquals(context.getString(R.string.str_ok), dialog.getActionButton(DialogAction.POSITIVE).getText());
             // Under forced exit the dialog is all there is: Retry stays hidden and no activity is
             // started.
@@ -166,6 +203,69 @@
         } finally {
             standIns.server().setForceExit(false);
         }
+    }
+
+    @Test
+    public void retryAfterServerDownReachesTheForcedExit() throws Exception {
+        loggedInUser();
+        // A forced exit stops the retried chain at the exit dialog; its button ends the process,
+        // so it is only checked, and nothing is started.
+        standIns.server().setForceExit(true);
+        try {
+            ActivityLauncher launcher = startWhileServerDown();
+            retryUntil(launcher, () -> FORCED_EXIT.equals(dialogText()));
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(context.getString(R.string.str_ok), dialog.getActionButton(DialogAction.POSITIVE).getText());
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+        } finally {
+            standIns.server().setForceExit(false);
+        }
+    }
+
+    /**
+     * Starts the launcher while the server is stopped and returns once the failed sync has shown
+     * Retry. The server is started again before returning, whether or not the wait succeeded.
+     */
+    ActivityLauncher startWhileServerDown() throws Exception {
+        standIns.server().stop();
+        try {
+            ActivityLauncher launcher = start(ActivityLauncher.class);
+            View retry = launcher.findViewById(R.id.btnRetry);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            return launcher;
+        } finally {
+            standIns.server().start();
+        }
+    }
+
+    /**
+     * Clicks Retry whenever it is visible until done holds. The channel may still be backing off
+     * from a refused connection, so one click is not always enough; done is checked before each
+     * click so that no extra round starts once the end state is there.
+     */
+    void retryUntil(ActivityLauncher launcher, BooleanSupplier done) {
+        View retry = launcher.findViewById(R.id.btnRetry);
+        waitFor(() -> {
+            if (done.getAsBoolean())
+                return true;
+            if (retry.getVisibility() == View.VISIBLE)
+                retry.performClick();
+            return false;
+        });
+    }
+
+    /** Makes the active network a disconnected wifi network and returns the one it replaces. */
+    NetworkInfo disconnect() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Puts back the network info that disconnect returned. */
+    void reconnect(NetworkInfo connected) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
     }
 
     /** Waits until the latest dialog is a showing MaterialDialog with the given text. */
